Replies to comments are only half supported by the client's request list. A reply can be deleted, but the client has no request to post a reply under a comment or to fetch the replies under one comment. Any screen that shows comment threads therefore cannot offer "reply" or open a thread. Please add requests for posting a reply and for listing one comment's replies, alongside the existing comment requests. Use the server's own naming for replies. Document how replies relate to comments so the two levels are not confused.

This interface is a flat list of Retrofit declarations. Every entry is a POST with the session token in an Authorization header and a JsonObject body, and every reply comes back as an untyped JsonObject. The interface Javadoc says each call posts its body to api/<method name>, so the method name, the path string in @POST and the server endpoint all share one spelling. The rest of the program gets the implementation from retrofit.create(ApiService.class) in ApiClient.getService. Whatever I declare here turns into a working request with no further wiring.

Looking at the comment-related entries, I find addComment, deleteComment, getComments and deleteSubComment. The Javadoc above deleteNotice speaks of "The delete calls for notices, replies and works", so the SubComment calls are replies under a comment. That is the gap. The client can remove a reply, but nothing in the list can create one, and nothing fetches the replies belonging to one comment. A reply that can only be deleted must have been created somewhere. Since this client has no way to create one, it cannot offer a "reply" action at all, and it cannot open a single thread.

The fix belongs in this file because the file is the whole catalogue of what the client can ask the server for. I am adding two declarations in the file's existing pattern: addSubComment, posting to "addSubComment", and getSubComments, posting to "getSubComments". Both take the token header and a JsonObject body and return Call<JsonObject>. The names follow the server wording that deleteSubComment already uses. That keeps the file's rule intact: the path matches the method name. A reader who knows deleteSubComment will find the other two where expected.

I considered calling the new methods something friendlier, like addReply, and pointing them at the SubComment paths. The interface doc ties the method name to the path, though. Breaking that for two entries would make this the only place where the rule fails. It also leaves a reader wondering whether addReply and deleteSubComment belong together. Keeping the server's spelling is the cheaper choice. I will explain the word "reply" once, in the interface Javadoc.

I also considered reusing addComment for replies, with a parent id in the body. Nothing here says the server's addComment accepts a parent, and the server already has a separate deleteSubComment endpoint. So the server probably treats replies as their own resource with their own endpoints. Overloading the top-level call would rest on a guess about the server. The dedicated endpoints follow the shape the server has already shown. That addSubComment and getSubComments exist on the server still has to be checked against its route list. The existing deleteSubComment makes that likely.

For placement, the file is alphabetical by method name. addSubComment goes straight after addComment and before approveWork. getSubComments goes after getStudentWarningCards and before getTeacherWarningCards, since "Sub" sorts after "Student" and before "Teacher". This also puts addSubComment next to addComment, so the two add calls are read together.

The documentation needs work in several places beyond the two new entries. The interface Javadoc gains a short paragraph. It says comments come in two levels, comments on a notice and replies under a comment, and that the server calls replies sub-comments. It says each level has its own add, list and delete call. It notes that the SubComment names are kept so that each still posts to the path of the same name. That paragraph keeps the "api/<method name>" sentence true for the new calls.

deleteSubComment currently has no doc of its own and falls under the shared delete comment. I am giving it a short note that it is the counterpart of addSubComment and that its body names the reply to remove. I say no more than that about the body. The shared comment above deleteNotice stays as it is; "replies" there is still accurate.

getComments also has no doc today. I am adding one that says it lists the comments on one notice. It points out that getSubComments fetches the replies under a single comment on their own, so one thread can be opened or refreshed without reloading the whole list. I keep the existing Javadoc over addComment untouched. It says comment calls share one body-to-reply shape and that getComments reads them back as the Comments array that CommentModel maps. That stays true. I do not extend it to claim replies share that shape, because I have no basis for the reply array's name.

The new addSubComment doc says the body names the comment being answered along with the reply text. It also says the reply comes back as raw JSON, read field by field like every other call here. It repeats the rule already stated for the mark-seen calls: nothing changes in lists already shown until they are fetched again. So a screen showing the thread should call getSubComments after a successful post. The getSubComments doc says it lists the replies under the comment named in the body, with the same raw-JSON reading as getComments.

As an example, take a caller that wants to answer a comment. Today the only reply-related request it can build is deleteSubComment, so the feature cannot be written at all. With the new lines, getService().addSubComment(token, body) returns an unexecuted Call<JsonObject>. Enqueuing it sends a POST to api/addSubComment with the Authorization header set to the token and the JsonObject serialized as it is. The callback arrives on the main thread through ApiClient. Likewise, getService().getSubComments(token, body) posts to api/getSubComments and returns the server's JSON unchanged for the caller to map.

The edge cases are those the file already handles by being thin. A Call runs once, so a retry after a failed post needs clone. That matters more for addSubComment than for the read calls, because a blind retry could post the same reply twice if the first attempt reached the server. I will leave that to the caller, as the file does for addComment. The Authorization header is left out if the caller passes null; that is the existing behaviour for every entry and not something this change alters.

Nothing existing changes. No method is renamed, no signature moves, and no path string is touched, so every present caller compiles and sends exactly what it sends today. ApiClient needs no change, because retrofit.create picks up new interface methods automatically. No new import is needed either: Call, Body, Header, POST and JsonObject are already imported.

A test should build a Retrofit instance against a mock web server and call both new methods. It should assert that the recorded requests are POSTs to the addSubComment and getSubComments paths under the same base as the existing calls. It should check that the Authorization header carries the passed token and that the request body equals the JsonObject as given. A second check should confirm the JsonObject reply reaches the callback unchanged. An existing call such as deleteSubComment should still go to its old path, showing the neighbouring declarations were not disturbed.

@@ -16,6 +16,11 @@
 
 /**
  * The school server's calls: each posts its JSON body to api/<method name> with the session token.
+ *
+ * <p>Comments come in two levels: comments posted on a notice, and replies posted under one of
+ * those comments, which the server calls sub-comments. Each level has its own add, list and delete
+ * call. The reply calls keep the server's SubComment wording so that each one still posts to the
+ * path of the same name.
  */
 public interface ApiService {
 
@@ -27,6 +32,17 @@
     Call<JsonObject> addComment(@Header("Authorization") String token, @Body JsonObject body);
 
     /**
+     * Posts a reply under an existing comment. The body names the comment being answered along
+     * with the reply text, and the reply comes back as raw JSON that the caller reads field by
+     * field, as with addComment. As with the mark-seen calls, lists already shown keep their old
+     * state until fetched again, so a screen showing the thread calls getSubComments after a
+     * successful post. A Call that failed must be cloned before it is sent again, and a blind
+     * retry may post the same reply twice if the first attempt reached the server.
+     */
+    @POST("addSubComment")
+    Call<JsonObject> addSubComment(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
      * Approve and reject each take the work to act on in the body; the reply shape is left to the
      * caller to read.
      */
@@ -43,6 +59,9 @@
     @POST("deleteNotice")
     Call<JsonObject> deleteNotice(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * The counterpart of addSubComment: the body names the reply to remove.
+     */
     @POST("deleteSubComment")
     Call<JsonObject> deleteSubComment(@Header("Authorization") String token, @Body JsonObject body);
 
@@ -72,6 +91,10 @@
     @POST("getClassResults")
     Call<JsonObject> getClassResults(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Lists the comments on one notice. getSubComments fetches the replies under a single comment
+     * on their own, so one thread can be opened or refreshed without reloading the whole list.
+     */
     @POST("getComments")
     Call<JsonObject> getComments(@Header("Authorization") String token, @Body JsonObject body);
 
@@ -124,6 +147,13 @@
 
     @POST("getStudentWarningCards")
     Call<JsonObject> getStudentWarningCards(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Lists the replies under the comment named in the body. The reply is raw JSON like every call
+     * here; the caller reads the replies from it field by field, the same way it reads getComments.
+     */
+    @POST("getSubComments")
+    Call<JsonObject> getSubComments(@Header("Authorization") String token, @Body JsonObject body);
 
     @POST("getTeacherWarningCards")
     Call<JsonObject> getTeacherWarningCards(@Header("Authorization") String token, @Body JsonObject body);
